The summary report honours only one cross field and one group field. If several report fields are flagged as cross or as group, only the first of each counts. Every later one is silently dropped from the layout, and if it happens to be numeric it is even summed as if it were an amount. Users expect every flagged field to take part. All flagged group fields together should decide the rows. All flagged cross fields together should decide the column blocks, with each combination of their values titled by the joined values. A report with a single flag of each kind must look exactly as it does today.

Today `getFlagged` walks `m_reportFields` and returns the first `reportField` whose cross (or group) flag is positive. Its own comment admits that later flagged fields are ignored. `reshape` therefore works with at most one `cross` and one `group` field. The keys are either that group field alone, or every group-by field except the cross field. The cross block comes from the distinct values of one raw column. `total` locates a row's block through `crossValues.indexOf(raw[crossCol])`, so everything downstream assumes a scalar cross value.

"Ignored" is actually too mild. The number-column test in `reshape` only excludes the one `cross` and the one `group` field. A second cross-flagged or group-flagged field whose display type is numeric, such as a year stored as an integer, falls into `numbers` and gets summed into columns like C0_YEAR. If it is not numeric, it disappears from display. Either way, flagging a second field produces a report that contradicts what the user asked for, and nothing tells them.

I want every flagged field to count. The rows should be the distinct combinations of all group-flagged fields. When there is no group flag, the rows stay as they are: the other group-by fields, minus every cross field. The column blocks should be the distinct combinations of all cross-flagged fields. With a single flag of each kind the result must be identical to today's, so the header, total model, column names and row layout keep their shapes.

The code already contains the right tool for composite keys. `total` groups by a `List<Object>` of key values inside a `LinkedHashMap`, because lists compare element by element and the map keeps first-appearance order. I reuse the same idea for cross values. Each raw row yields a list with one entry per cross field. `crossValues` collects the distinct lists in first-seen order, and `indexOf` on a freshly built list finds the block. A separator-joined string key would also work, but it would merge distinct values that happen to render alike ("a/b" + "c" versus "a" + "b/c"), and it would lose the difference between null and an empty string. The list approach avoids both and matches what the grouping already does.

So `getFlagged` returns a `List<reportField>`, empty when nothing is flagged, in report field order. That order then becomes the key order and the order of entries in a cross combination, which is the order a user sees in the field list. The membership tests `field == group` and `field != cross` turn into a small `isAmong` helper. It keeps the identity comparison rather than switching to `List.contains`, because the existing code compares by reference and I do not want the semantics to depend on how `reportField` might define equality.

The key/number split keeps its shape. With any group flag, a field is a key iff it is among the group fields. Without one, a field is a key iff it is not among the cross fields and is a group-by `reportField`. Everything else that is numeric and neither cross nor group becomes a summed column. A field flagged both cross and group still counts as a key, and its values also feed the cross combinations. That matches what the single-field code did for a field that was both `group` and `cross`.

Building a row's value list is needed in three places: group keys in `total`, cross combinations in `reshape`, and the block lookup in `total`. I pull the existing loop from `total` into a static `valuesAt(raw, cols)`, which keeps its rule that a missing column (-1) contributes null. Resolving the cross fields' positions is also needed in both `reshape` and `total`, so a `rawColumns` helper maps a list of fields through `rawColumn`. It is only reached once rows are loaded, which is the same precondition `rawColumn` already has. `total` takes the list of cross fields instead of the single `cross` and computes the positions itself.

Titles need a rule for combinations. A new `crossTitle` joins the entries of one combination with "/", with a null entry giving an empty part. For a single cross field this reduces exactly to the current expression: "" for null, otherwise `String.valueOf`. Existing headers therefore do not change. Column names stay positional, "C" + index + "_" + number name, so C0_QTY, C1_QTY and so on keep their form. Only the number of blocks can grow.

Take an example. Report fields are REGION (group), YEAR (cross, text), KIND (cross, text) and QTY (numeric, titled Qty). The raw rows are (A, 2020, N, 2), (A, 2020, S, 3) and (A, 2021, N, 5). Today `cross` is YEAR only. KIND is neither key nor number and vanishes. `crossValues` is [2020, 2021], the display is REGION, C0_QTY "2020 Qty", C1_QTY "2021 Qty", and the single row is [A, 5, 5]. Under the new lines `crossValues` is [[2020, N], [2020, S], [2021, N]]. The display becomes REGION, C0_QTY "2020/N Qty", C1_QTY "2020/S Qty", C2_QTY "2021/N Qty", and the row is [A, 2, 3, 5].

A second example shows the numeric leak. Suppose YEAR were an integer column flagged cross after KIND. Today the first flagged field, KIND, is `cross`, and YEAR, being numeric and not the cross field, is summed. The blocks would then contain both C0_QTY and C0_YEAR, with C0_YEAR holding 2020 + 2021 and so on. With both fields among the cross fields, YEAR is excluded from `numbers` and only QTY is summed.

Edge cases follow from the existing code. With no cross flag, `crossValues` still gets its single null entry, and `total` must use offset 0. I test `crossCols.length == 0` instead of `crossCol < 0`. When a flagged cross column is absent from the result, its position is -1, every combination has null in that slot, and lookup still succeeds. With one such field this gives a single block at offset 0, exactly what the old `crossCol < 0 ? 0` produced, only now reached through `indexOf`. Before the first load `m_rawRows` is null. The cross branch is skipped, `crossValues` stays empty and no number columns appear, as today. A raw row's combination is always found in `crossValues` because both are built from the same positions by the same helper, so `indexOf` never returns -1.

Nothing public changes. `getHeaderModel`, `getTotalModel`, `setFields` and the protected `setRows` keep their signatures, and `sumRow` works purely from display names, so the total row follows along. The report model constructs this source as before, and the title element still receives the header and total models from the getters. The visible difference arises only when more than one field carries the same flag, which is exactly the case the task is about. The class comments promise one cross field and one group value per row, and the file header speaks of flags generally. I update both, and I fix the inline comments in `reshape` and `total` that talk about "the cross value" and "the same column".

A test should pin down several things. A report with one group and one cross field must produce the same names, titles and rows as before, including the "" title for a null cross value. Two cross fields must yield one block per combination in first-seen order, with "/"-joined titles. Two group fields must yield one row per combination, with both key columns shown. A numeric field flagged cross must not be summed. Finally, changing flags through `setFields` after a load must reshape the cached rows into the new layout without a new query.

@@ -1,5 +1,6 @@
 /*
- * Summarizes the rows of the list query according to flags on the report fields, and keeps two
+ * Summarizes the rows of the list query according to the cross and group flags on the report
+ * fields, every flagged field taking part, and keeps two
  * one-row side models for the header titles and the totals. setRows (reached from loadDataSource)
  * and setFields only store their input and call reshape. reshape derives the display fields and
  * rows, rebuilds the header and total models, and passes the result to the parent's setFields and
@@ -21,8 +22,9 @@
 
 /**
  * 汇总数据源: 数据之外还有表头模型 (一行列标题) 和合计模型 (一行数值字段的合计).
- * 有交叉字段 (imageCross) 时它的每个值成为一组列, 放数值字段的合计; 有分组字段 (imageGroup)
- * 时每个分组值一行; 有交叉字段而没有分组字段时, 其它可分组字段的每种组合一行.
+ * 标了交叉的字段 (imageCross) 可以有多个, 它们取值的每种组合成为一组列, 放数值字段的合计;
+ * 标了分组的字段 (imageGroup) 也可以有多个, 它们取值的每种组合一行; 有交叉字段而没有分组
+ * 字段时, 其它可分组字段的每种组合一行.
  * 查询的原始行保留着, 改变字段标志 (setFields) 后不再查询即重新汇总.
  */
 public class threeModelDataSource extends ListDataSource {
@@ -68,18 +70,30 @@
         reshape();
     }
 
-    private reportField getFlagged(boolean isCross) {
-        // Returns the first reportField whose cross (or group) flag is positive; later flagged
-        // fields and entries that are not reportField are ignored.
+    private List<reportField> getFlagged(boolean isCross) {
+        // Returns every reportField whose cross (or group) flag is positive, in report field
+        // order; entries that are not reportField are ignored. The list is empty when none is
+        // flagged.
+        List<reportField> flagged = new ArrayList<reportField>();
         for (Object obj : m_reportFields) {
             if (obj instanceof reportField) {
                 reportField field = (reportField) obj;
                 if ((isCross ? field.getImageCross() : field.getImageGroup()) > 0) {
-                    return field;
-                }
-            }
-        }
-        return null;
+                    flagged.add(field);
+                }
+            }
+        }
+        return flagged;
+    }
+
+    private static boolean isAmong(List<reportField> fields, Object field) {
+        // Identity test: the flagged fields are the very objects held in m_reportFields.
+        for (reportField flagged : fields) {
+            if (flagged == field) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int rawColumn(String name) {
@@ -103,55 +117,94 @@
         return value instanceof Number ? new BigDecimal(value.toString()) : null;
     }
 
+    private int[] rawColumns(List<reportField> fields) {
+        // Positions of the fields among the cached column names, -1 for each one that is absent;
+        // like rawColumn it is called only once rows are loaded.
+        int[] cols = new int[fields.size()];
+        for (int i = 0; i < cols.length; i++) {
+            cols[i] = rawColumn(fields.get(i).getName());
+        }
+        return cols;
+    }
+
+    private static List<Object> valuesAt(Object[] raw, int[] cols) {
+        // The values of one raw row at the given columns, null for an absent column. Lists compare
+        // element by element, so they serve as composite keys for groups and cross combinations.
+        List<Object> values = new ArrayList<Object>();
+        for (int col : cols) {
+            values.add(col < 0 ? null : raw[col]);
+        }
+        return values;
+    }
+
+    private static String crossTitle(Object combination) {
+        // Joins the entries of one cross combination with "/", a null entry giving an empty part.
+        // With a single cross field this is the value itself, or "" when it is null.
+        List<?> parts = (List<?>) combination;
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                title.append('/');
+            }
+            if (null != parts.get(i)) {
+                title.append(String.valueOf(parts.get(i)));
+            }
+        }
+        return title.toString();
+    }
+
     /** 按字段标志得出显示的字段和行, 再算表头和合计 */
     private void reshape() {
-        reportField cross = getFlagged(true);
-        reportField group = getFlagged(false);
+        List<reportField> crosses = getFlagged(true);
+        List<reportField> groups = getFlagged(false);
         Vector display = new Vector();
         List<Object[]> rows = m_rawRows;
         // With neither flag set, the report fields and raw rows are shown unchanged.
-        if (null == cross && null == group) {
+        if (crosses.isEmpty() && groups.isEmpty()) {
             display.addAll(m_reportFields);
         } else {
             List<AhField> keys = new ArrayList<AhField>();
             List<AhField> numbers = new ArrayList<AhField>();
             for (Object obj : m_reportFields) {
                 AhField field = (AhField) obj;
-                // Keys are the group field alone when one is flagged; otherwise they are every
-                // group-by report field except the cross field. The remaining numeric fields other
-                // than cross and group become summed columns, and all other fields are dropped
-                // from display.
-                if (null != group ? field == group
-                        : field != cross && field instanceof reportField && ((reportField) field).isGroupBy()) {
+                // Keys are the flagged group fields, in report field order, when any is flagged;
+                // otherwise they are every group-by report field that is not a cross field. The
+                // remaining numeric fields that are neither cross nor group fields become summed
+                // columns, and all other fields are dropped from display.
+                if (!groups.isEmpty() ? isAmong(groups, field)
+                        : !isAmong(crosses, field) && field instanceof reportField && ((reportField) field).isGroupBy()) {
                     keys.add(field);
-                } else if (field != cross && field != group && EditType.isNumericType(field.getDisplayType())) {
+                } else if (!isAmong(crosses, field) && !isAmong(groups, field)
+                        && EditType.isNumericType(field.getDisplayType())) {
                     numbers.add(field);
                 }
             }
             display.addAll(keys);
             List<Object> crossValues = new ArrayList<Object>();
-            if (null == cross) {
+            if (crosses.isEmpty()) {
                 // Without a cross field, one null entry stands for a single set of number columns,
                 // and those keep their original names.
                 crossValues.add(null);
                 display.addAll(numbers);
             } else if (null != m_rawRows) {
-                // Distinct cross values in first-seen order; a cross column missing from the
-                // result makes every value null. With no rows yet the list stays empty and no
-                // number columns are shown.
-                int col = rawColumn(cross.getName());
+                // Distinct combinations of the cross fields' values in first-seen order, each a
+                // list with one entry per cross field; a cross column missing from the result
+                // makes its entry null. With no rows yet the list stays empty and no number
+                // columns are shown.
+                int[] crossCols = rawColumns(crosses);
                 for (Object[] raw : m_rawRows) {
-                    Object value = col < 0 ? null : raw[col];
-                    if (!crossValues.contains(value)) {
-                        crossValues.add(value);
+                    List<Object> combination = valuesAt(raw, crossCols);
+                    if (!crossValues.contains(combination)) {
+                        crossValues.add(combination);
                     }
                 }
                 for (int i = 0; i < crossValues.size(); i++) {
-                    String title = null == crossValues.get(i) ? "" : String.valueOf(crossValues.get(i));
+                    String title = crossTitle(crossValues.get(i));
                     for (AhField number : numbers) {
-                        // One column per cross value and number field, named by position. E.g.
-                        // values N, S and numbers QTY, AMT give C0_QTY, C0_AMT, C1_QTY, C1_AMT,
-                        // titled with the value, a space and the number's title. This order
+                        // One column per cross combination and number field, named by position.
+                        // E.g. combinations N, S and numbers QTY, AMT give C0_QTY, C0_AMT,
+                        // C1_QTY, C1_AMT, titled with the joined combination, a space and the
+                        // number's title, such as "N/2021 Qty" for two cross fields. This order
                         // matches the row layout built by total.
                         AhField column = new AhField("C" + i + "_" + number.getName(), title + " " + number.getTitle(),
                                 number.getDisplayType());
@@ -162,7 +215,7 @@
                 }
             }
             if (null != m_rawRows) {
-                rows = total(keys, numbers, cross, crossValues);
+                rows = total(keys, numbers, crosses, crossValues);
             }
         }
         String[] names = new String[display.size()];
@@ -187,8 +240,9 @@
         }
     }
 
-    /** 每个键 (分组值或可分组字段的组合) 一行: 键的值, 再按交叉值和数值字段的合计 */
-    private List<Object[]> total(List<AhField> keys, List<AhField> numbers, reportField cross, List<Object> crossValues) {
+    /** 每个键 (分组字段或可分组字段取值的组合) 一行: 键的值, 再按交叉值组合和数值字段的合计 */
+    private List<Object[]> total(List<AhField> keys, List<AhField> numbers, List<reportField> crosses,
+            List<Object> crossValues) {
         int[] keyCols = new int[keys.size()];
         for (int i = 0; i < keyCols.length; i++) {
             keyCols[i] = rawColumn(keys.get(i).getName());
@@ -197,15 +251,12 @@
         for (int i = 0; i < numberCols.length; i++) {
             numberCols[i] = rawColumn(numbers.get(i).getName());
         }
-        int crossCol = null == cross ? -1 : rawColumn(cross.getName());
+        int[] crossCols = rawColumns(crosses);
         // Keyed by the list of key values, so composite keys compare element by element;
         // LinkedHashMap keeps groups in first-appearance order.
         Map<List<Object>, Object[]> totals = new LinkedHashMap<List<Object>, Object[]>();
         for (Object[] raw : m_rawRows) {
-            List<Object> key = new ArrayList<Object>();
-            for (int col : keyCols) {
-                key.add(col < 0 ? null : raw[col]);
-            }
+            List<Object> key = valuesAt(raw, keyCols);
             Object[] row = totals.get(key);
             if (null == row) {
                 // Row layout: the key values, then for each cross value a block with one cell per
@@ -216,10 +267,12 @@
                 }
                 totals.put(key, row);
             }
-            // The block offset comes from the row's cross value, which is always found because
-            // crossValues was built from the same column. E.g. rows (A,N,2), (A,S,3), (A,N,5) with
-            // one number field give [A, 7, 3].
-            int start = keyCols.length + (crossCol < 0 ? 0 : crossValues.indexOf(raw[crossCol]) * numberCols.length);
+            // The block offset comes from the row's cross combination, which is always found
+            // because crossValues was built from the same columns. E.g. rows (A,N,2), (A,S,3),
+            // (A,N,5) with one cross field and one number field give [A, 7, 3]; with two cross
+            // fields the row (A,N,2021,4) lands in the block of the combination [N, 2021].
+            int start = keyCols.length
+                    + (crossCols.length == 0 ? 0 : crossValues.indexOf(valuesAt(raw, crossCols)) * numberCols.length);
             for (int i = 0; i < numberCols.length; i++) {
                 BigDecimal value = numberCols[i] < 0 ? null : toDecimal(raw[numberCols[i]]);
                 // Non-numeric values are skipped, so a cell stays null until its first number
